While a box dialog is open, every chat room event is handed over to the main thread just so the dialog can discard nearly all of them. Only events with code 20 matter to it. In a busy room this competes with the opening animation for main-thread time. The delayed recording of the two on-screen points also passes through background threads it has no use for. Cut this overhead. The dialog must still close on the same events, and the same points must be recorded after the same delay.

The cost that matters most is in the chat room subscription. The stream from getChatRoomEventObservable goes straight into observeOn for the main thread, and only inside the subscriber does the code ask whether getEvent() is 20. Every other event is therefore queued for the main thread, picked up there and thrown away. The dialog listens for as long as the subscription lives, so this cost grows with room traffic and not with anything the user does in the dialog.

The cause is simply the order of the two steps. The test for 20 reads one value from the event and touches no view, so nothing ties it to the main thread. Only dismiss() needs to run there. I put the test in a filter ahead of observeOn and leave the subscriber with nothing but the dismissal. Whatever thread delivers the event now does one comparison, and the main thread hears only about events that close the dialog.

Take a burst of 200 events with code 3 followed by one with code 20. Under the present lines all 201 items go through the main-thread queue, 200 of them reach the subscriber only to do nothing, and the last one dismisses. With the filter in front, the 200 stop at the comparison, a single item crosses over, and dismiss() runs once. observeOn can drain several queued items in one pass, so the saving is not necessarily 200 separate messages, but it is 200 fewer items queued and examined there.

I keep the null test as part of the filter condition. RxJava 2 does not deliver null items, so it probably never matters, but it costs nothing and keeps the condition equivalent to the present one. One subtle difference is that the code is now read when the event arrives and not slightly later on the main thread. That matters only if some sender changes an event object after emitting it, which is unlikely but worth a quick check in the manager.

The point recording has a smaller version of the same problem. The timer is subscribed on the io scheduler, counts down on RxJava's default computation scheduler, and is then moved to the main thread by observeOn. That is an io worker taken merely to start a countdown, plus another thread to finish it, for work that is entirely view access. RxJava's timer accepts a scheduler, so giving it AndroidSchedulers.mainThread() makes it one delayed task on the main looper. The wait stays at 500 ms, and the result still goes into compositeDisposable, so it can be cancelled as before. A plain View.postDelayed would also avoid the threads, but it would need its own cancellation, so I stay with the timer. The Schedulers import has no further purpose once the io call goes.

Inside that callback the root view is resolved twice and the same centre calculation is written out twice, each with its own coordinate array. I resolve the root once, share one array, and move the arithmetic into a small private helper. The gain here is modest, since it happens once per recording, but it is main-thread work just after the dialog appears. Sharing the array is safe because each Point copies its numbers before the next lookup overwrites them. The centre point is still stored before the bottom view is measured.

The arithmetic itself must not move. A view at (100, 400) measuring 60 by 80 gives (130, 440) today and gives the same through the helper; a width of 61 still gives 130, because the integer division is unchanged.

A test should feed several events with other codes and confirm that none is scheduled on the main thread, then send 20 and expect exactly one dismissal. With a controllable main scheduler, it should also show that no point is stored before 500 ms and that both are stored afterwards. GoldBoxActivity has its own subscribeEvents, so any event handling there has to be checked separately.

@@ -47,7 +47,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
@@ -138,16 +137,13 @@
                         }));
         compositeDisposable.add(
                 IMNetEaseManager.get().getChatRoomEventObservable()
+                        // Chat room events with code 20 also dismiss the dialog. All other events
+                        // are dropped here, before observeOn, so that a busy room does not load
+                        // the main thread.
+                        .filter(roomEvent -> roomEvent != null && roomEvent.getEvent() == 20)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(roomEvent -> {
-                            if (roomEvent == null)
-                                return;
-                            // Chat room events with code 20 also dismiss the dialog; all other
-                            // events are ignored.
-                            if (roomEvent.getEvent() == 20) {
-                                dismiss();
-                            }
-
+                            dismiss();
                         })
         );
     }
@@ -250,29 +246,26 @@
         // 440). Both points go into fields of the AvRoomDataManager singleton for other code to
         // read.
         compositeDisposable.add(Observable
-                .timer(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
                     // The search starts from the root view, so point_center and point_bottom can
                     // be anywhere in the window.
-                    View centerView = mContentView.getRootView().findViewById(R.id.point_center);
-                    int[] locationcenter = new int[2];
-                    centerView.getLocationOnScreen(locationcenter);
-                    int xc = locationcenter[0] + centerView.getWidth() / 2;
-                    int yc = locationcenter[1] + centerView.getHeight() / 2;
-                    Point cPoint = new Point(xc, yc);
-                    AvRoomDataManager.get().mBoxSvaPoint = cPoint;
-
-                    View view = mContentView.getRootView().findViewById(R.id.point_bottom);
+                    View rootView = mContentView.getRootView();
                     int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    int x = location[0] + view.getWidth() / 2;
-                    int y = location[1] + view.getHeight() / 2;
-                    Point point = new Point(x, y);
-                    AvRoomDataManager.get().mBoxBottomPoint = point;
+                    View centerView = rootView.findViewById(R.id.point_center);
+                    AvRoomDataManager.get().mBoxSvaPoint = centerOnScreen(centerView, location);
+                    View bottomView = rootView.findViewById(R.id.point_bottom);
+                    AvRoomDataManager.get().mBoxBottomPoint = centerOnScreen(bottomView, location);
                 })
         );
+    }
+
+    /**
+     * Overwrites location, which only serves as a reusable buffer for the view's position.
+     */
+    private static Point centerOnScreen(View view, int[] location) {
+        view.getLocationOnScreen(location);
+        return new Point(location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2);
     }
 
     @SuppressLint("CheckResult")
